Every screen that sends the user to sign in or register builds the StartActivity intent by hand, repeating the class and the OPEN_FRAGMENT key and picking a fragment-name string. Nothing checks that string. A mistyped or unsupported name is still an OPEN_FRAGMENT value, so back finishes the activity as if a direct open had been requested, even though no known fragment was named. Fragments that need to know whether a direct open was requested also have to dig through the intent extras themselves. Callers need one supported way to build that launch intent that rejects unknown fragment names early. They also need a plain way to ask the activity which fragment, if any, it was opened for.

Today the activity reads the OPEN_FRAGMENT extra in one place, onBackPressed. It fetches the intent, takes its extras if both exist, and reads the string under OPEN_FRAGMENT. A null intent or null extras gives null. A non-null value calls finish(), and null falls back to super.onBackPressed(). The only thing that decides the back behaviour is whether the value is present. What the value says never matters.

The other end of that contract lives in the callers. Many fragments create an intent for StartActivity and call putExtra(StartActivity.OPEN_FRAGMENT, StartActivity.FRAGMENT_LOGIN) or FRAGMENT_REGISTER. One of them forwards a fragment argument it was handed. LoginFragment and RegisterFragment each repeat the extras lookup to learn whether a direct open was requested. So the key, the class and the valid values are spread over a dozen sites, and nothing ties the value to the three names the Companion exposes. A caller can pass "Login" and the activity will still finish on back. It behaves as if a direct open happened, although no known fragment was named.

I want two things to belong to this class, since it owns the key and the constants. The first is a Companion method that builds the launch intent from a Context and a fragment name. It checks the name against FRAGMENT_LOGIN, FRAGMENT_REGISTER and FRAGMENT_RECOVERY, and throws IllegalArgumentException with the offending name if the name is none of them. The check is exposed separately as isKnownFragment, so a caller holding an arbitrary string can test it without catching an exception. The second is a public instance method, getRequestedFragment. It returns the OPEN_FRAGMENT value or null, using exactly the null handling onBackPressed has today.

onBackPressed then reuses getRequestedFragment instead of its own copy of the lookup. Its behaviour must not move. It still finishes for any non-null value, including an unknown one, and still defers to super for a missing intent, missing extras or a missing key. I deliberately do not make back depend on isKnownFragment. That would change what existing callers get, and the task only asks for an early rejection at the point where the intent is built. The old comment about missing intent and extras moves along with the logic so it stays true.

I considered validating inside onBackPressed or onCreate instead. By then the activity is already running, and failing there punishes the user rather than the caller who passed the bad name. Building the intent is the natural place to fail. I also keep the existing constants and their Companion getters untouched, because every caller and the MyLibraryJobTest assertion rely on them.

A few edge cases. A null context or fragment is caught by Intrinsics.checkNotNullParameter, in the same style as changeToolbar. Comparison uses FRAGMENT_x.equals(fragment), so a null passed to isKnownFragment returns false rather than throwing. The builder uses new Intent(context, StartActivity.class), which needs an import of android.content.Context. That is the only new import, and Intent is already imported. The header comment says the Companion exposes the key and three constants, so it has to mention the builder and the instance query too.

Two examples. Under the new lines, newIntent(context, "LoginFragment") returns an intent aimed at StartActivity with open_fragment = "LoginFragment". Launched that way, getRequestedFragment() returns "LoginFragment" and back calls finish(), exactly as a hand-built intent does today. newIntent(context, "Login") throws IllegalArgumentException("Unknown start fragment: Login") before anything starts. Today the hand-built equivalent would launch and then finish on back. An activity started with no extras returns null from getRequestedFragment() and still takes super.onBackPressed().

A test should cover several cases. Each of the three constants produces an intent whose component is StartActivity and whose OPEN_FRAGMENT extra equals the name. An unknown name throws. isKnownFragment(null) is false. onBackPressed still finishes for an arbitrary non-null extra and does not finish without one. Migrating the existing callers to the builder is a follow-up and is not required here, since their current intents keep working unchanged.

@@ -5,10 +5,12 @@
  * toolbarBinding, which stays unset until configureToolbar runs, so any toolbar method called
  * before onCreate throws an uninitialized-property exception. Back handling depends on whether the
  * launching intent carried the OPEN_FRAGMENT extra, and the Companion exposes that key and three
- * fragment-name constants to callers.
+ * fragment-name constants to callers. The Companion also builds a validated launch intent for one
+ * of those fragments, and getRequestedFragment tells callers which fragment was asked for.
  */
 package zensaLia.digitalLibrary.ui.start;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -120,21 +122,24 @@
         return toolbarBinding.toolbarContainer.getToolbarView();
     }
 
+    /**
+     * Returns the fragment name the launching intent asked for under OPEN_FRAGMENT, or null when
+     * there is none. A missing intent and missing extras both count as no value.
+     */
+    public final String getRequestedFragment() {
+        Intent intent = this.getIntent();
+        BaseBundle extras;
+        if (intent != null && (extras = intent.getExtras()) != null) {
+            return extras.getString(OPEN_FRAGMENT);
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
-        // When opened for a specific fragment, back closes the activity instead of navigating back
-        Intent intent = this.getIntent();
-        BaseBundle extras;
-        String string;
-        // A missing intent and missing extras both count as no OPEN_FRAGMENT value, which leads to
-        // the default back behaviour.
-        if (intent != null && (extras = intent.getExtras()) != null) {
-            string = extras.getString(OPEN_FRAGMENT);
-        } else {
-            string = null;
-        }
-
-        if (string != null) {
+        // When opened for a specific fragment, back closes the activity instead of navigating back;
+        // no OPEN_FRAGMENT value leads to the default back behaviour.
+        if (this.getRequestedFragment() != null) {
             this.finish();
         } else {
             super.onBackPressed();
@@ -183,6 +188,27 @@
         }
 
         /**
+         * Builds an intent that opens StartActivity on the given fragment. Only the three
+         * fragment-name constants are accepted, so an unknown name fails here instead of at runtime.
+         */
+        public final Intent newIntent(final Context context, final String fragment) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            if (!this.isKnownFragment(fragment)) {
+                throw new IllegalArgumentException("Unknown start fragment: " + fragment);
+            }
+            Intent intent = new Intent(context, StartActivity.class);
+            intent.putExtra(OPEN_FRAGMENT, fragment);
+            return intent;
+        }
+
+        public final boolean isKnownFragment(final String fragment) {
+            return FRAGMENT_LOGIN.equals(fragment)
+                    || FRAGMENT_REGISTER.equals(fragment)
+                    || FRAGMENT_RECOVERY.equals(fragment);
+        }
+
+        /**
          * Public constructor that ignores its marker and delegates to the private one; the static
          * Companion field is created through it with null.
          */
